The row mapping in `invoke` is hard to check by eye. Every column value is known only by its number, the final call is a long run of those numbers, and the same adapter lookup is written out four times. Make it readable which column each value holds and drop the repetition, so that a mix-up between columns stands out. Results, read order and failures must stay the same.

`invoke` copies `mapper` into `__fun0`, reads columns 0 to 17 into locals called `__fun0_arg_0` to `__fun0_arg_17`, and passes all of them on in one call. The number in each name only repeats the index given to the cursor, so it says nothing about the content. The comment above the `return` speaks of column3, column5 and column14, yet no local there has such a name. The four decoding lines also each spell out `queries.OrderHistoryAdapter` in full.

This matters because the compiler gives little help here. Many of the values are plain `String`s, so if columns 7 and 8 were swapped in the call, the types would still match and the customer's name would land where the address belongs. With `__fun0_arg_7` and `__fun0_arg_8`, a reader has to look each number up to notice. With `customer_name` and `customer_address`, the call itself shows the order. I use the snake_case names that `mapper` gives its parameters, so the two can be compared directly, and I leave `column3`, `column5` and `column14` positional because I have no basis for better names.

I also considered putting all the reads straight into the argument list. Kotlin evaluates arguments from left to right, so that would be safe, but the calls would become anonymous again and the comments about NULL and decoding would have to sit inside the argument list. Named locals keep those comments next to the reads they explain. The `__fun0` alias serves no purpose, so I call `mapper` directly. A single `adapter` local replaces the repeated lookup. I place it just before the column 10 read, because that is where the adapter is first needed today, so the reads of columns 0 to 9 still come before it.

The behaviour on NULL has to survive. For a row where column 5 is NULL and the rest is filled, `__fun0_arg_5` is null now and `mapper` receives null as its sixth argument; afterwards `column5` is null and goes to the same position. For a row where column 12 is NULL, the `!!` throws `NullPointerException` before `mapper` is called, and it does so on the new `bill_amount` line too. An exception from the `event_details` adapter still leaves `invoke` uncaught.

No caller has to change, since only locals inside `invoke` are affected. A useful test would feed a fake cursor with a distinct value in every column and assert that `mapper` receives each one in its position, with the amounts and event details as their adapters decode them. Two more cases should pin down NULL in columns 5 and 14 reaching `mapper` as null, and NULL in a required column throwing before `mapper` runs.

@@ -32,34 +32,34 @@
   private val queries: AppDatabaseQueries
 ) : Function1<SqlCursor, Any?> {
   public override fun invoke(cursor: SqlCursor): Any? {
-    val __fun0 = mapper
     // Only columns 5 and 14 may be NULL. Every other read uses !! and throws NullPointerException
     // on a NULL before mapper is reached.
-    val __fun0_arg_0 = cursor.getLong(0)!!
-    val __fun0_arg_1 = cursor.getString(1)!!
-    val __fun0_arg_2 = cursor.getString(2)!!
-    val __fun0_arg_3 = cursor.getLong(3)!!
-    val __fun0_arg_4 = cursor.getString(4)!!
-    val __fun0_arg_5 = cursor.getBoolean(5)
-    val __fun0_arg_6 = cursor.getString(6)!!
-    val __fun0_arg_7 = cursor.getString(7)!!
-    val __fun0_arg_8 = cursor.getString(8)!!
-    val __fun0_arg_9 = cursor.getString(9)!!
+    val id = cursor.getLong(0)!!
+    val reference_number = cursor.getString(1)!!
+    val date_ = cursor.getString(2)!!
+    val column3 = cursor.getLong(3)!!
+    val order_number = cursor.getString(4)!!
+    val column5 = cursor.getBoolean(5)
+    val rider_score = cursor.getString(6)!!
+    val customer_name = cursor.getString(7)!!
+    val customer_address = cursor.getString(8)!!
+    val discount_type = cursor.getString(9)!!
     // The discount, bill and cod amounts are read as Double and still go through their adapters.
     // Each adapter's result is passed on as a non-null Double.
-    val __fun0_arg_10 = queries.OrderHistoryAdapter.discount_amountAdapter.decode(cursor.getDouble(10)!!)
-    val __fun0_arg_11 = cursor.getString(11)!!
-    val __fun0_arg_12 = queries.OrderHistoryAdapter.bill_amountAdapter.decode(cursor.getDouble(12)!!)
-    val __fun0_arg_13 = queries.OrderHistoryAdapter.cod_amountAdapter.decode(cursor.getDouble(13)!!)
-    val __fun0_arg_14 = cursor.getBoolean(14)
+    val adapter = queries.OrderHistoryAdapter
+    val discount_amount = adapter.discount_amountAdapter.decode(cursor.getDouble(10)!!)
+    val payment_mode = cursor.getString(11)!!
+    val bill_amount = adapter.bill_amountAdapter.decode(cursor.getDouble(12)!!)
+    val cod_amount = adapter.cod_amountAdapter.decode(cursor.getDouble(13)!!)
+    val column14 = cursor.getBoolean(14)
     // Unlike the nullable decodes in the current-order mappers, event_details is decoded
     // unconditionally. If the adapter throws on the stored text, the exception propagates out of
     // invoke.
-    val __fun0_arg_15 = queries.OrderHistoryAdapter.event_detailsAdapter.decode(cursor.getString(15)!!)
-    val __fun0_arg_16 = cursor.getString(16)!!
-    val __fun0_arg_17 = cursor.getString(17)!!
+    val event_details = adapter.event_detailsAdapter.decode(cursor.getString(15)!!)
+    val hub_name = cursor.getString(16)!!
+    val hub_code = cursor.getString(17)!!
     // Argument order equals column order. column3, column5 and column14 keep their positional
     // names and are passed as read.
-    return __fun0.invoke(__fun0_arg_0, __fun0_arg_1, __fun0_arg_2, __fun0_arg_3, __fun0_arg_4, __fun0_arg_5, __fun0_arg_6, __fun0_arg_7, __fun0_arg_8, __fun0_arg_9, __fun0_arg_10, __fun0_arg_11, __fun0_arg_12, __fun0_arg_13, __fun0_arg_14, __fun0_arg_15, __fun0_arg_16, __fun0_arg_17)
+    return mapper(id, reference_number, date_, column3, order_number, column5, rider_score, customer_name, customer_address, discount_type, discount_amount, payment_mode, bill_amount, cod_amount, column14, event_details, hub_name, hub_code)
   }
 }
